When the server answers a resignation page request with a reply that is not a success, or with a success that has no data, the list shows the error but offers no way to try that page again. The list then stays stuck at that point. Thrown errors can be retried, but retrying a later page sends its request from whatever thread triggers the retry, which may be the main thread. Every failed page, first or later, should be retryable without network work on the calling thread. A 404 must still simply end the list.

Both load methods can fail in two ways. The call can throw, which lands in the second lambda of `subscribe`, or it can deliver a reply that fails the check `it.success == "1" && it.data != null`, which lands in the `else` branch of the first lambda. Today these two failures are treated differently, and only the thrown one can be recovered from.

In the `else` branches, the code logs `it.message` and passes it to `loadInitialError` or `loadAfterError`, and then it stops. The comment in `loadInitial` even states that no retry is registered. In the error lambdas, anything other than a 404 goes to the same error hook and is followed by `setRetry` with a closure that repeats the call.

The missing retry matters because of how the paging library works. It hands a callback to the load method and waits for `onResult` on that callback before it asks for more in the same direction. A refused reply never reaches `callback.onResult(results)`, so the library considers the page still in progress and does not request it again by itself. Calling the load method again with the same callback is the way to get that page moving, short of invalidating the whole data source.

Take a later page with `params.key` equal to "57", and a reply with `success` "0" and the message "Try later". Under the present lines, `loadAfterError("Try later")` runs and nothing else follows, so there is no closure that would ask for the page after "57" again. Under the new lines, `loadAfterError("Try later")` still runs first with the same text, and then `setRetry` receives a closure that calls `loadAfter` with the same `params` and `callback`. If the repeated request succeeds, `callback.onResult(results)` finally answers the waiting callback.

A reply with `success` "1" but `data` equal to null takes the same route, since the condition needs both parts to hold. It is just as unanswered as a refusal, so it should be just as retryable. I do not want to treat it as an empty page, because the present code already classifies it as an error, and changing that classification is a separate decision about what the server means.

The second half of the problem is the thread on which a later page is requested. The chain in `loadAfter` has `observeOn(AndroidSchedulers.mainThread())` but no `subscribeOn`, so the subscription happens on the thread that calls `loadAfter`. When the paging library calls it, that is normally a background thread. When a retry closure calls it, the thread is the one on which the retry is run, and that is probably the main thread, because a retry usually starts from a tap.

Whether that breaks depends on how the API's call adapter is set up, which still has to be checked. With a plain synchronous RxJava adapter, the HTTP call executes on the subscribing thread, and Android answers network access on the main thread with a `NetworkOnMainThreadException`. That exception is not an `HttpException`, so it would land in the error lambda, report another error and register the same retry, which would then fail in the same way each time. Registering more retries for `loadAfter` without fixing this would only make that trap easier to reach.

So I add `subscribeOn(Schedulers.io())` to the chain in `loadAfter`, in the same position after `observeOn` that `loadInitial` uses. `Schedulers` is already imported for that purpose. Results are still delivered on the main thread, because `observeOn` stays where it is. If the adapter already picks its own scheduler, the extra operator costs next to nothing.

I could instead make the retry closure hop to the io scheduler before it calls `loadAfter`. That would move everything in the method off the calling thread, not just the request, and it would leave the two load methods arranged differently. Putting the scheduler on the request itself covers both a call from the library and a call from a retry.

For the retry itself, the smallest step would be to copy the `setRetry` call into each `else` branch. I prefer two private functions, `failInitial` and `failAfter`, each of which reports the message and registers the retry together. The gap exists precisely because these two calls are written out separately per branch and one branch lacks the second. With a single function per kind of page, an error can hardly be reported again without its retry. Two functions are needed because the hooks, the params types and the callback types all differ between first and later pages.

The `message` parameter has to be `String?`, because the `message` of a `Throwable` is nullable and is already passed to the error hooks as it is. The order stays error first, then retry, which is the order the thrown path uses now. I keep it because the parent may clear or publish state inside its error hooks.

The 404 case must not change. The test for `retrofit2.HttpException` with code 404 stays in front of the failure handling, so `loadFinish()` is called and no retry is registered for it. The fields `initialParams` and `afterParams` also keep their present rule: they are reset to null only next to a successful `onResult`, so a refused page leaves them set, exactly as a thrown error does.

I considered whether retrying a refused reply could cause a loop. The closure is only handed to `setRetry`, and the thrown path already relies on it not running until somebody asks for it, so a permanent refusal should cost one request per attempt. The comment in `loadInitial` that promises no retry becomes false and needs rewording, and so does the header sentence that limits retries to thrown errors. As for callers, `ResignationViewModel` holds the data source as `LiveData`, and the factory constructs it with a disposable. Neither is affected, since no public signature changes.

A test should use a fake API that first replies with `success` "0" and then with a valid page. It should pin down that the error hook gets the message, that running the registered retry repeats the request with the same key and size, and that the original callback receives the items. The same test belongs to both load methods, with a variant for `success` "1" and null `data`. A further case should check that a 404 calls `loadFinish` and registers nothing, and another that `loadAfter` called on the main thread subscribes to the request on an io thread.

@@ -3,8 +3,9 @@
  * scheme. The first page is requested from key "1", and each later page is requested from the id
  * of the last loaded item. Every request carries the session user id and M.userType and reports
  * through the parent's pre, completed and error hooks. Subscriptions go into the shared
- * CompositeDisposable. A 404 ends paging through loadFinish, while other thrown errors register a
- * retry that repeats the same call.
+ * CompositeDisposable. A 404 ends paging through loadFinish. Every other failure, whether the call
+ * throws or the reply carries no usable page, registers a retry that repeats the same call with its
+ * request on the io scheduler.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -48,8 +49,9 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                             // Only a reply with success "1" and non-null data completes the page.
-                            // Otherwise its message is passed to loadInitialError and no retry is
-                            // registered.
+                            // Any other reply leaves the callback unanswered, and paging does not
+                            // ask for the page again by itself, so the message is reported and a
+                            // retry is registered.
                             if (it.success == "1" && it.data != null) {
                                 loadInitialCompleted()
                                 results.addAll(it.data!!)
@@ -57,19 +59,17 @@
                                 initialParams = null
                             } else {
                                 Log.e("API CALL", it.message)
-                                loadInitialError(it.message)
+                                failInitial(it.message, params, callback)
                             }
                         }, {
                             Log.e(TAG, "onFailure: ", it)
                             // A 404 is treated as the end of the list rather than an error. Any
-                            // other failure stores a closure that calls loadInitial again with the
-                            // same params and callback.
+                            // other failure is handled like a refused reply: it is reported and
+                            // can be retried with the same params and callback.
                             if (it is retrofit2.HttpException && it.code() == 404)
                                 loadFinish()
-                            else {
-                                loadInitialError(it.message)
-                                setRetry { loadInitial(params, callback) }
-                            }
+                            else
+                                failInitial(it.message, params, callback)
                         })
         )
 
@@ -91,7 +91,10 @@
                         params.key,
                         params.requestedLoadSize
                 )
+                        // A retry may call this method on the main thread, so the request is moved
+                        // to the io scheduler here, just as in loadInitial.
                         .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
                         .subscribe({
                             if (it.success == "1" && it.data != null) {
                                 loadAfterComplete()
@@ -99,24 +102,53 @@
                                 callback.onResult(results)
                                 afterParams = null
                             } else {
+                                // As in loadInitial, a refused reply leaves the callback
+                                // unanswered, so it has to be retryable as well.
                                 Log.e("API CALL", it.message)
-                                loadAfterError(it.message)
+                                failAfter(it.message, params, callback)
                             }
                         }, {
                             Log.e(TAG, "onFailure: ", it)
-                            // As in loadInitial, a 404 finishes paging, and any other error
-                            // reports through loadAfterError and schedules a retry of this same
-                            // page.
+                            // As in loadInitial, a 404 finishes paging, and any other error is
+                            // reported and registers a retry of this same page.
                             if (it is retrofit2.HttpException && it.code() == 404)
                                 loadFinish()
-                            else {
-                                loadAfterError(it.message)
-                                setRetry { loadAfter(params, callback) }
-                            }
+                            else
+                                failAfter(it.message, params, callback)
                         })
         )
 
 
+    }
+
+    /**
+     * Reports a first page that could not be loaded and registers a retry for it.
+     *
+     * The retry reuses the params and callback of the failed call, because paging keeps waiting for
+     * an answer on exactly that callback.
+     */
+    private fun failInitial(
+            message: String?,
+            params: LoadInitialParams<String>,
+            callback: LoadInitialCallback<ResignationModel>
+    ) {
+        loadInitialError(message)
+        setRetry { loadInitial(params, callback) }
+    }
+
+    /**
+     * Reports a later page that could not be loaded and registers a retry for it.
+     *
+     * The retry asks for the same key again, so no page is skipped, and it answers the callback
+     * that the failed call left open.
+     */
+    private fun failAfter(
+            message: String?,
+            params: LoadParams<String>,
+            callback: LoadCallback<ResignationModel>
+    ) {
+        loadAfterError(message)
+        setRetry { loadAfter(params, callback) }
     }
 
     /**
